method1, method2, method4 and method8 each print the same fifteen numbers, yet each keeps its own full copy of the literals. Nothing ties the copies together. A changed number in one of them would quietly make the comments wrong, such as the one on method2 that promises the same lines as method1. Please make these four methods take the series from a single place, so that it can be read and corrected once. Output, order and the public methods must stay exactly as they are, and the comments should describe the new arrangement truthfully. The other four methods are out of scope.

The header says that each of the eight public methods repeats one pattern: store a literal in a local int, then print it. In method2, method4 and method8 that means thirty statements apiece, running from value1 = 133994 up to value15 = 1533994. The three bodies are the same statement for statement, and the comment on method2 says outright that it prints the same fifteen lines as method1.

The cause of the trouble is that this sameness is only a promise made in prose. The compiler sees four unrelated lists of numbers. The comment on method8 goes further and says its eighth line is identical in all eight methods, but a reader who wants to confirm that has to compare literals by eye, and many of them differ only in their leading digits.

A small example shows the weakness. Suppose someone corrects the 833994 in method2 to 833995 and stops there. Today method2 prints 833995 on its eighth line, while method4 and method8 still print 833994, and the comment above method2 goes on claiming agreement with method1. Nothing fails to compile and nothing warns. With the series held once, the same correction reaches method1, method2, method4 and method8 together, so those four cannot drift apart.

I choose these methods because their comments add nothing that needs a separate body. The one on method2 defines it by reference to method1, the one on method4 explains why redeclaring the same local names is harmless, and the one on method8 calls it the final copy of the shared pattern. The remaining four methods probably have comments about the run-time behaviour of their own statements. Those deserve a look of their own before any merging, so I leave them out and let the header say plainly that they still spell the lines out.

The place to keep the series is the body that method1 already has. I give that body a private name, printSeries, and let method1 become a one-line call to it. The statements themselves do not need to move or be rewritten, and the formula comment, with the k-th local equal to k * 100000 + 33994, stays directly above the locals it describes. That also keeps the risk of a mistyped literal at nil for the surviving copy.

The obvious shorter route is to have method2, method4 and method8 call method1 directly. I decide against it because method1 is a public, overridable instance method of a class that is not final. A subclass in the same package that overrides method1 would then change what the other three print, which does not happen today. A private method cannot be overridden, so each public method keeps its independence from the others.

The other tempting route is a loop computing k * 100000 + 33994. It would be shorter still, and the comment already supplies the formula. But it would replace readable literals with arithmetic and make the formula the source of truth, which is a different decision from removing copies. It would also leave the notes about individual locals with nothing to describe. Keeping the literals solves the problem named here without settling that second question.

For the output, take method2. Under the present statements it prints 133994 first, then 233994, and ends with 1533994, fifteen lines in all. Under the new arrangement it calls printSeries, whose first local is again 133994 and whose last, by its own comment, is 15 * 100000 + 33994 = 1533994. The same holds for method8, where the eighth line stays 8 * 100000 + 33994 = 833994.

Timing and stream behaviour also carry over. The shared body keeps its separate println statements rather than building one string, so System.out is still read at each of them and a stream swapped in halfway takes the remaining lines. No lock is introduced either, so two threads calling these methods on the one bean can still mix their lines just as they can now. The only mechanical difference is one more stack frame, which no caller would notice in the output.

Spring is unaffected. The class keeps its annotation and its implicit constructor, and a private method without parameters adds nothing for the container to inject or configure. If the bean were ever wrapped in a proxy, the public methods would remain the entry points, and the internal call would simply run on the target object.

Several comments have to follow the code. The header says every method repeats the pattern and that the methods share nothing. Neither is true once four of them take their lines from one body. What it really wants to convey is that no state is shared, which is why call order and repetition do not matter, so I word it that way and add which arrangement applies to how many methods. Its opening claim about no parameters, no fields and no return values still holds, because the private method has none of these either.

The comment on method4 says the names value1 to value15 are redeclared in each method, which stops being so for method4 itself. The useful point, that locals are confined to the method declaring them, survives when attached to printSeries. The comment on method8 mentions a copy and a local value8, neither of which it has any longer, so I keep only the arithmetic and the statement that all eight methods agree on that line. The one on method2 needs no change: it speaks of the printed lines and of the absence of fields, and both remain correct.

A test should pin the output rather than the structure. Capturing System.out around each of method1, method2, method4 and method8 and comparing with the fifteen expected numbers, in order and with the platform line separator, covers the whole contract. The expected list is best written out in the test, since comparing the methods only with each other would let a wrong shared literal pass. Calling one method twice and expecting the series twice would confirm that nothing is remembered between calls.

There are no inputs to consider, so there are no null, empty or boundary cases beyond that. What remains is a modest cost: a correction to the shared series still has to be carried to the four methods outside this scope if all eight are to agree. The reworded header makes that visible to whoever opens the file, which is better than the present wording, where a reader has to discover that every method is its own separate copy.

@@ -2,10 +2,10 @@
  * Emits fixed series of integer constants on standard output, with no parameters, no fields and no
  * return values. Marked as a Spring component, the class becomes a single container-managed
  * instance (singleton scope by default) when component scanning covers this package, and any bean
- * that injects it shares that instance. Each of the eight public methods repeats one pattern
- * fifteen times: it stores a literal in a local int and prints it with System.out.println, giving
- * fifteen lines in ascending order. The methods share nothing, so they can be called in any order
- * and any number of times.
+ * that injects it shares that instance. Each of the eight public methods prints the same fifteen
+ * int literals with System.out.println, one per line in ascending order. Four of them (method1,
+ * method2, method4 and method8) take the lines from one private method; the other four spell them
+ * out. The methods share no state, so they can be called in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package67.package91;
 
@@ -19,10 +19,17 @@
 class DrillClass33994 {
 
     /**
+     * Prints the shared series, as method2, method4 and method8 also do.
+     */
+    public void method1() {
+        printSeries();
+    }
+
+    /**
      * The k-th local equals k * 100000 + 33994: value1 = 1 * 100000 + 33994 = 133994 and value15 =
      * 15 * 100000 + 33994 = 1533994, a constant step of 100000 per line.
      */
-    public void method1() {
+    private void printSeries() {
         int value1 = 133994;
         // Passing an int resolves to println(int), which writes the decimal representation and a
         // line separator, with no boxing of the value.
@@ -66,36 +73,7 @@
      * order of calls nor repeated calls affect what is printed.
      */
     public void method2() {
-        int value1 = 133994;
-        System.out.println(value1);
-        int value2 = 233994;
-        System.out.println(value2);
-        int value3 = 333994;
-        System.out.println(value3);
-        int value4 = 433994;
-        System.out.println(value4);
-        int value5 = 533994;
-        System.out.println(value5);
-        int value6 = 633994;
-        System.out.println(value6);
-        int value7 = 733994;
-        System.out.println(value7);
-        int value8 = 833994;
-        System.out.println(value8);
-        int value9 = 933994;
-        System.out.println(value9);
-        int value10 = 1033994;
-        System.out.println(value10);
-        int value11 = 1133994;
-        System.out.println(value11);
-        int value12 = 1233994;
-        System.out.println(value12);
-        int value13 = 1333994;
-        System.out.println(value13);
-        int value14 = 1433994;
-        System.out.println(value14);
-        int value15 = 1533994;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -136,40 +114,11 @@
     }
 
     /**
-     * The names value1 to value15 are redeclared in each method; as locals they exist only inside
-     * their own method, so the repetition causes no conflict.
+     * Prints the shared series. The locals value1 to value15 exist only inside printSeries, so
+     * other methods can declare the same names without conflict.
      */
     public void method4() {
-        int value1 = 133994;
-        System.out.println(value1);
-        int value2 = 233994;
-        System.out.println(value2);
-        int value3 = 333994;
-        System.out.println(value3);
-        int value4 = 433994;
-        System.out.println(value4);
-        int value5 = 533994;
-        System.out.println(value5);
-        int value6 = 633994;
-        System.out.println(value6);
-        int value7 = 733994;
-        System.out.println(value7);
-        int value8 = 833994;
-        System.out.println(value8);
-        int value9 = 933994;
-        System.out.println(value9);
-        int value10 = 1033994;
-        System.out.println(value10);
-        int value11 = 1133994;
-        System.out.println(value11);
-        int value12 = 1233994;
-        System.out.println(value12);
-        int value13 = 1333994;
-        System.out.println(value13);
-        int value14 = 1433994;
-        System.out.println(value14);
-        int value15 = 1533994;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -284,39 +233,10 @@
     }
 
     /**
-     * The final copy of the shared pattern; its eighth line is value8 = 8 * 100000 + 33994 =
-     * 833994, identical in all eight methods.
+     * Prints the shared series; its eighth line is 8 * 100000 + 33994 = 833994, identical in all
+     * eight methods.
      */
     public void method8() {
-        int value1 = 133994;
-        System.out.println(value1);
-        int value2 = 233994;
-        System.out.println(value2);
-        int value3 = 333994;
-        System.out.println(value3);
-        int value4 = 433994;
-        System.out.println(value4);
-        int value5 = 533994;
-        System.out.println(value5);
-        int value6 = 633994;
-        System.out.println(value6);
-        int value7 = 733994;
-        System.out.println(value7);
-        int value8 = 833994;
-        System.out.println(value8);
-        int value9 = 933994;
-        System.out.println(value9);
-        int value10 = 1033994;
-        System.out.println(value10);
-        int value11 = 1133994;
-        System.out.println(value11);
-        int value12 = 1233994;
-        System.out.println(value12);
-        int value13 = 1333994;
-        System.out.println(value13);
-        int value14 = 1433994;
-        System.out.println(value14);
-        int value15 = 1533994;
-        System.out.println(value15);
+        printSeries();
     }
 }
